When Compose re-runs ActionButton through this lambda, the re-run ignores the changed flags handed over at construction. The constructor takes them and drops them, and the flags are then always worked out from 1. Whatever was already known about the click handler and the modifier is lost on every recomposition, so ActionButton may redo comparisons it does not need.

The re-run should start from the flags the lambda was built with and must still be forced, as it is now. The navigation role, the constructors' signatures and the existing public fields stay as they are.

The recompose constructor takes three arguments, `changed`, `onClick` and `modifier`, but stores only the last two. Its own comment admits this: the argument is not kept, so the re-run always derives its flags from 1. In `invoke`, the kind 0 branch accordingly calls `ChangedFlags.updateChangedFlags(1)` and hands the result to `ActionButtonKt2.ActionButton`. The parameter looks meaningful to whoever builds the lambda, yet it has no effect at all.

The flags are how Compose tells a composable what is already known about its parameters, and the low bit is what forces the body to run. Passing a bare 1 keeps the forcing part and throws the knowledge away. That is probably not a correctness bug, since a composable that knows nothing about its parameters should fall back to comparing them itself. It is wasted information, though, and the re-run uses exactly the `modifier` and `onClick` that the flags were passed along with.

Two concrete values show the gap. If the lambda is built with `changed` equal to 6, the present branch calls `updateChangedFlags(1)`, and the 6 never reaches anything. With the flags kept, the argument becomes `6 | 1`, which is 7. If it is built with 0, the argument is 1 both now and afterwards, so a lambda built without any information behaves just as it does today. A value that already has the low bit, such as 49, goes through as 49, because setting that bit again changes nothing.

The smallest fix is a private final int beside `target` and `payload`, filled by the recompose constructor. I considered packing the flags into `payload` together with the click handler, but `payload` is public and other code may read it as a `Function0`, so its content should not change shape. I also considered computing the updated flags in the constructor and storing the result. Keeping the raw value is better: the constructor then simply records what it was given, and the conversion happens at the moment of the re-run, as it does now.

Because the field is final, the navigation constructor has to set it too. Zero is the natural value there, and the field comment should say that kind 1 never uses it. I keep the field private so that the class offers nothing new to other code; `kind`, `target` and `payload` remain public and hold the same objects as before.

The re-run itself now has a little more to explain, namely stored flags combined with a forced bit, so I move it into a private method next to the constructor that supplies its state. The forced bit gets a named constant, because a bare 1 next to a stored value says little about why it is there. The branch in `invoke` keeps its cast to `Composer` and its check on the second argument in their present order, so a wrong or null argument fails at the same point as today. It still returns `Unit.INSTANCE`, and the navigation branch needs no change.

What a caller can notice is limited to the first argument that `ActionButton` receives on a re-run. That makes the value passed at construction matter for the first time. I expect it to be the same flags `ActionButton` itself was called with, since the parameter is named `changed` and travels with that composable's own two arguments, but the place that builds the lambda should be checked: a placeholder passed there was harmless until now and would not be any more. The constructor comment and the description at the top of the class also have to follow, as the former would otherwise be false.

A test should build the recompose role with 0, 6 and 49, invoke it, and check that `ActionButton` receives the result of `updateChangedFlags` for 1, 7 and 49 respectively, along with the same modifier and click handler. A second check should confirm that the navigation constructor still yields kind 1 with the controller in `target` and the route in `payload`.

@@ -1,7 +1,8 @@
 /*
  * One Function2 serves two roles chosen by kind. Kind 0 runs ActionButton again with the stored
- * modifier and click handler when Compose recomposes it. Kind 1 navigates the stored NavController
- * to a whitelisted-channels URL built from the stored route and the call's two arguments.
+ * modifier, click handler and changed flags when Compose recomposes it. Kind 1 navigates the
+ * stored NavController to a whitelisted-channels URL built from the stored route and the call's
+ * two arguments.
  */
 package app.player.ui;
 
@@ -26,19 +27,45 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * The low bit of the changed flags, which forces the re-run of ActionButton.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The flags ActionButton was composed with, exactly as the constructor received them. Only the
+     * recompose role reads them; the navigation role leaves them at 0.
+     */
+    private final int changed;
+
     public ActionLambda(NavController navController, Route route) {
         this.kind = 1;
         this.target = navController;
         this.payload = route;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not kept, so the re-run always derives its flags from 1.
+     * The changed argument is kept as it is, and the re-run derives its flags from it. It should
+     * be the value that describes this same click handler and modifier.
      */
     public ActionLambda(int changed, Function0 onClick, androidx.compose.ui.e_2 modifier) {
         this.kind = 0;
         this.target = modifier;
         this.payload = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Runs ActionButton again with the stored modifier and click handler. The stored flags are
+     * combined with the force bit first, so the re-run is forced whatever the constructor was
+     * given.
+     */
+    private void recompose(Composer composer) {
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
+        androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.target;
+        Function0 onClick = (Function0) this.payload;
+        ActionButtonKt2.ActionButton(updatedFlags, onClick, composer, modifier);
     }
 
     @Override
@@ -47,9 +74,7 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
-                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.target;
-                ActionButtonKt2.ActionButton(updatedFlags, (Function0) this.payload, composer, modifier);
+                recompose(composer);
                 return Unit.INSTANCE;
             }
             default: {
